The heap dump analysis page of the general settings writes its selected storage mode back on every save, even when the user never touched it. If the stored mode changes after the page was loaded, saving the settings for any other reason silently puts the old mode back. Saving should only change the stored mode when the selection differs from what the page loaded. If the user left it alone, the newer stored mode must survive, and after a save the page should show the mode that is really in effect. A deliberate choice must still be stored as today.

The page has two halves that do not know about each other. loadSettings copies the heap dump analysis type from the general settings into the selector, and saveSettings copies whatever the selector holds back into the same settings. Nothing remembers what was loaded, so saveSettings cannot tell a choice the user made from a value that merely sat there since the page was filled. It treats both as an instruction to write.

That is harmless while the settings stand still between load and save. They are reached through AnalysisCache.getInstance(), though, which is shared state, so other parts of the program can probably change the mode while the page is open. The panel is one page of the general settings dialog, and a save there is probably triggered for all pages together. A user who came to adjust something on another page then reverts the analysis type without having looked at it.

Take a stored mode A at load time. The selector shows A, something else then sets the stored mode to B, and the user saves without touching the radio buttons. Under the present lines saveSettings passes A to setHeapDumpAnalysisType and B is lost. With the new lines the remembered mode is A and the selection is A, so no write happens and B stays. If the user picks C instead, C differs from A and is written, so the deliberate choice wins over B, exactly as it does now.

The fix is to keep the mode that loadSettings read and compare the selection with it at save time. Comparing the selection with the currently stored value instead looks tempting because it needs no field, but it does not help: in the example A differs from B, so A would still be written. The comparison has to be against the value the user started from. I also consider listening to the radio buttons and setting a flag on each click, but loading the page changes the selection from code too, and a flag would count a click away and back again as a change. A remembered value gives the right answer in both cases with less machinery.

Skipping the write alone leaves a second trap. After the save in the example the stored mode is B while the page still shows A. If the dialog stays open after saving, the user sees a mode that is not in effect, and cannot even choose A, because A already appears selected and equals the remembered mode. So saveSettings calls loadSettings once the write is decided. That brings the selector and the remembered mode back in line with the settings, and the next save starts from a correct baseline. After a real change the reload simply reads back the mode just written, provided the settings object returns what it was given.

A few edges are worth settling. SaveMode is an enum, so comparing with != is sound and needs no extra care. If saveSettings runs before any load, the remembered mode is still null; a selector with nothing chosen then no longer pushes an empty choice into the settings, while one that reports a mode is written as it is today. The return value stays true in every case, since skipping an unneeded write is not a failure. I do not try to close the gap between the comparison and the write against other threads, because these methods are probably only called from the user interface thread.

The comment at the top of the class says that saveSettings writes the selected value back without condition. That becomes false, so it has to describe the comparison and the reload. The remark about creating the selector before layout still holds.

A test should pin down four things: load A, set the store to B, save, and expect both the store and the selector to be B; load A, set the store to B, select C, save, and expect C; after either save, select A and save again, and expect A to be stored; and load and save with nothing changed, expecting the stored mode to be as it was and the result to be true.

@@ -1,9 +1,11 @@
 /*
  * Settings page with one section that chooses how heap dump analysis results are stored. It offers
  * one radio button per SaveMode constant through an EnumSelector. loadSettings sets the selector
- * from the general settings in AnalysisCache, and saveSettings writes the selected value back and
- * always reports success. The constructor creates the selector before layout, because layout
- * places the selector's radio buttons.
+ * from the general settings in AnalysisCache and remembers the mode it read. saveSettings writes
+ * the selected value back only if it differs from that mode, so that a mode stored by someone else
+ * in the meantime is not reverted. It then loads the page again and always reports success. The
+ * constructor creates the selector before layout, because layout places the selector's radio
+ * buttons.
  */
 package com.zendeno.frontend.settings2;
 
@@ -27,6 +29,10 @@
 
 	private EnumSelector<SaveMode> storageOptions;
 
+	// The mode that loadSettings last read from the general settings. It is the starting point of
+	// the user's choice, not necessarily the mode that is stored right now.
+	private SaveMode loadedMode;
+
 	public SnapshotSettingsPanel(GeneralSettingsDialog settingsDialog) {
 		super(settingsDialog);
 		init();
@@ -39,15 +45,28 @@
 
 	@Override
 	public void loadSettings() {
-		storageOptions.setValue(AnalysisCache.getInstance().getGeneralSettings()
-				.getHeapDumpAnalysisType());
+		loadedMode = AnalysisCache.getInstance().getGeneralSettings()
+				.getHeapDumpAnalysisType();
+		storageOptions.setValue(loadedMode);
 	}
 
 	@Override
 	public boolean saveSettings() {
-		AnalysisCache.getInstance().getGeneralSettings()
-				.setHeapDumpAnalysisType(storageOptions.getValue());
+		// An untouched selection may be out of date, so it must not overwrite the stored mode.
+		if (isModeChanged()) {
+			AnalysisCache.getInstance().getGeneralSettings()
+					.setHeapDumpAnalysisType(storageOptions.getValue());
+		}
+		// Show the mode that is now in effect and use it as the starting point for the next save,
+		// in case the dialog stays open.
+		loadSettings();
 		return true;
+	}
+
+	// Compares with the loaded mode and not with the stored one: if the stored mode has changed
+	// since loading, it differs from the selection although the user did not choose anything.
+	private boolean isModeChanged() {
+		return storageOptions.getValue() != loadedMode;
 	}
 
 	private void createOptions() {
